On the change password screen, nothing stops a second submission while the first is still running. The confirm button shows progress, but it and both fields stay usable, so the same old password can be sent again after it has already been replaced. Submitting also needs a tap on the button, and a rejected form leaves the user to find the faulty field. Lock the form while a change is running, let the keyboard's Done action on the new password field submit it, put the keyboard away once a valid form is sent, and move focus to the first field in error.

The confirm button's listener does everything today: it validates the form, builds a ChangePasswordPayload from the two values when validation passes, hands it to the view model, and finally calls form.start(). It never asks whether a change is already under way. The collector on showChangePasswordLoading knows that, but it only uses the value to switch the button between showProgress() and hideProgress(R.string.confirm). Progress is therefore purely a picture, and the button and both inputs stay live beneath it.

That matters more here than on most forms, because the request invalidates its own input. Take the old password "secret12" and the new password "abcdefgh". The first tap validates and sends the pair. If the user taps again while the spinner is showing, the listener validates the same text, passes again and sends the same pair. If the first request has gone through by then, "secret12" is no longer the current password, so the server probably refuses the second one, and the user may see an error for a change that worked. The listener's name, setOnSingleClickListener, suggests it absorbs quick double taps, probably over a short interval, which does not cover a slow request.

The loading flow is the right source for the lock. It already marks the start and end of the work, and the button's text already depends on it. I will have its collector disable both input layouts and the button when it delivers true and enable them again when it delivers false. Disabling the layouts rather than just the button also stops the visible text from drifting away from what was sent. Disabling a TextInputLayout carries through to the input inside it, so I do not need to handle the inputs separately.

I considered locking directly in the submit path, before the view model is called. That closes the tiny gap before the first true arrives, but it makes unlocking depend on a later false always being delivered. If the flow conflates a fast true and false, the collector might never run and the form would stay locked. Driving the lock only from the collector keeps it in step with the spinner. The remaining gap is very short, since the view model probably raises loading as soon as it is called.

The keyboard gives a second way in, so the submission code has to move out of the click listener into one function that both entry points call. That function begins by returning if confirmButton is disabled. For ordinary touches the disabled state is enough, but the check also covers a Done action that arrives late and a click performed from code. With the example above, the second attempt during loading now stops at that check: it neither validates nor calls the view model.

For the new password input I set the IME action to Done explicitly, so the key does not depend on how the layout happens to be configured. The listener handles only IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. Returning true for Done means the platform's own reaction, which includes closing the keyboard, no longer runs. The submit function has to take that over, and it does so only when validation succeeds. A rejected form keeps the keyboard open, because the user is about to type again.

On rejection I move focus to the first faulty field. The inputLayout rules show their messages on the layouts, so checking oldPassword.error is enough: if it is set, the old password input gets focus, otherwise the new one does. With an empty old password and "abc" as the new one, both fields fail and today focus is left alone; now it goes to the old password. With "secret12" and "abc", only the new password breaks its 8 to 19 character range, so focus goes there. Moving focus does not alter any text, so the messages stay on display.

Once the payload is built in a function of its own, the field names "oldPassword" and "newPassword" are used at some distance from where the form declares them. A mismatch would only surface at runtime, through the !! on the lookup. I will give both names private constants with the same values and use them on each side. The payload keeps its untrimmed values, and form.start() still runs after every attempt that gets as far as validation.

I leave navigation alone. Someone facing a slow request should still be able to go back, and trapping them on the screen would be worse than the problem I am solving. The error collector also keeps its current title and description.

One thing still has to be checked in the view model: loading must return to false after a failure as well as after a success. Today a missing false leaves a spinner on a button that still works, whereas with the lock it would leave the form unusable. The spinner already needs that signal, so it is probably sent, but it now carries more weight.

Existing tests click the confirm button and expect to remain on this screen, and that holds because the button is enabled whenever nothing is loading. New tests should pin down that a click during loading does not reach the view model a second time, that the fields become usable again when loading ends, that Done with valid values sends exactly one payload, and that an empty form puts focus on the old password input.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password through a two-field form. The confirm button validates both
- * fields and, when they pass, sends the old and new passwords to ChangePasswordViewModel. Three
- * flows, collected with the view lifecycle, then toggle the button's progress state, leave the
- * screen when the change succeeds, or show an error snack bar.
+ * Lets the user change their password through a two-field form. The confirm button and the
+ * keyboard's Done action validate both fields and, when they pass, send the old and new passwords
+ * to ChangePasswordViewModel. Three flows, collected with the view lifecycle, then lock the form
+ * and toggle the button's progress state, leave the screen when the change succeeds, or show an
+ * error snack bar.
  */
 package am.nikita.fortunecup.ui.account.profile.changepassword
 
@@ -20,11 +21,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import com.afollestad.vvalidator.form
+import com.afollestad.vvalidator.form.Form
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 
@@ -47,10 +52,10 @@
             }
 
             val form = form {
-                inputLayout(oldPassword, "oldPassword") {
+                inputLayout(oldPassword, FIELD_OLD_PASSWORD) {
                     assert(NotEmptyTrimAssertion()).description(getString(R.string.error_input_not_empty))
                 }
-                inputLayout(newPassword, "newPassword") {
+                inputLayout(newPassword, FIELD_NEW_PASSWORD) {
                     assert(NotEmptyTrimAssertion()).description(getString(R.string.error_input_not_empty))
                     // Together with the next rule this accepts 8 to 19 characters. "abcdefgh" (8)
                     // passes, while a 20-character password fails lessThan(20).
@@ -65,20 +70,17 @@
             newPasswordInput.doAfterTextChanged { newPassword.error = null }
 
             confirmButton.setOnSingleClickListener {
-                val result = form.validate()
-                // The values are sent exactly as read from the form, without trimming.
-                if (result.success()) {
-                    changePasswordViewModel.changePassword(
-                        ChangePasswordPayload(
-                            oldPassword = result["oldPassword"]!!.asString(),
-                            newPassword = result["newPassword"]!!.asString()
-                        )
-                    )
-                }
-                form.start()
+                submitForm(form)
+            }
+            newPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm(form)
+                isDone
             }
 
             collectWhenStarted(changePasswordViewModel.showChangePasswordLoading) { isLoading ->
+                setFormLocked(isLoading)
                 confirmButton.apply {
                     if (isLoading) showProgress() else hideProgress(R.string.confirm)
                 }
@@ -98,4 +100,37 @@
             }
         }
     }
+
+    // Attempts made while the form is locked are dropped.
+    private fun FragmentChangePasswordBinding.submitForm(form: Form) {
+        if (!confirmButton.isEnabled) return
+
+        val result = form.validate()
+        if (result.success()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+            // The values are sent exactly as read from the form, without trimming.
+            changePasswordViewModel.changePassword(
+                ChangePasswordPayload(
+                    oldPassword = result[FIELD_OLD_PASSWORD]!!.asString(),
+                    newPassword = result[FIELD_NEW_PASSWORD]!!.asString()
+                )
+            )
+        } else {
+            val invalidInput = if (oldPassword.error != null) oldPasswordInput else newPasswordInput
+            invalidInput.requestFocus()
+        }
+        form.start()
+    }
+
+    private fun FragmentChangePasswordBinding.setFormLocked(isLocked: Boolean) {
+        oldPassword.isEnabled = !isLocked
+        newPassword.isEnabled = !isLocked
+        confirmButton.isEnabled = !isLocked
+    }
+
+    private companion object {
+        const val FIELD_OLD_PASSWORD = "oldPassword"
+        const val FIELD_NEW_PASSWORD = "newPassword"
+    }
 }
